The tests barely cover wishes. The wish tab is checked only with shared collections hidden, through one seeded object and one absent one. Nothing checks that shared wishes show up when shared collections are visible, or that a newly saved wish appears. Nothing checks that it leaves the tab once it is owned. Wishes are also never checked while offline, under a collection's wish filter, or after the sharing setting is switched back on.

A wish is simply an object that is not owned, so wrong filtering can easily go unnoticed. The tests should pin the wish behaviour down end to end.

In this test class, wishes are objects whose owned flag is off. They surface in two places: the ♡ tab of the main screen and the wish filter of a collection's detail screen. Today only one test touches the tab. It turns shared collections off, builds the main screen, clicks the tab, waits for Blue Train and asserts that Datejust is absent. The detail test reaches the wish filter only to show that a search for "mariANNE" finds nothing among wishes. So every check is about exclusion of one kind or another. No check shows that wishes are added where they should be, or removed when their state changes.

That leaves several plain failure modes unguarded. The tab could ignore the sharing setting entirely and still pass, because the only assertion is that a shared wish is missing when sharing is off. The tab could list every object rather than only unowned ones. The tab could also keep a wish after it becomes owned, and nothing would notice. The detail's wish filter could return an empty list for every collection and the current assertion, which expects the empty message, would still hold. I want each of these pinned by a positive and a negative assertion.

The first thing I notice is duplication that would grow with every new wish test. Building the main screen and waiting for Store.I.loaded is two lines. Clicking the tab needs the "♡\n" + s_souhaits_2 label and the comment that explains the newline. I pull these into two small private helpers, main() and openWishes(), next to root(). The explanatory comment moves onto openWishes, so it is stated once. The existing wish test then uses both helpers and keeps its Blue Train wait and its Datejust assertion exactly as they are.

I also sharpen that existing test. The detail test already establishes that Marianne 1945 is not a wish: with "mariANNE" typed, switching to the wish filter leaves "aucun objet ne correspond". So the wish tab must not list Marianne 1945 either. Asserting its absence catches a tab that shows owned objects, which the Datejust check cannot do, since Datejust is itself a wish.

Next comes the counterpart of the hidden-shared case. With prefs.setShowShared(true), the same tab must show Datejust, and Blue Train must still be there. Today a build with showShared false shows Blue Train and not Datejust, and a build with showShared true is never looked at. After the new test, the second build must wait for Datejust and also contain Blue Train. That makes the sharing setting add to the list rather than replace it. I set the preference explicitly and do not rely on whatever Host.paired leaves as the default.

Third, the lifecycle of a wish. I save "Pressage rare" into Vinyles through Api.post with owned 0, refresh the store, build the main screen and wait for the name on the tab. To mark it owned, I need its id, and I get it from Store.I.detail with true, the way the editing test finds "Revolver". I assert that it came back as not owned. Then I reuse the same JSONObject with "id" set, owned 1 and quantity 1, so the server updates the object instead of creating a second one. I then call forgetDetail and refresh, and confirm through the detail that owned is now true. A second main screen must then show Blue Train but not Pressage rare. I wait on Blue Train rather than on an absence, because awaiting something that never appears would only time out, and absence is better asserted once the screen has demonstrably drawn its wishes.

I considered saving a wish through the edit form instead of the API. But nothing in this file shows how the form sets owned for a new object. The editing test only names the object and saves. Going through the API with explicit owned values keeps the test about the wish tab, not about form defaults. This test sits after the edit helper, below named(), which it uses to find the Vinyles id.

Fourth, the detail's wish filter. I save "Timbre manquant" into Timbres with owned 0, refresh, open CollectionActivity on Timbres and wait for Marianne 1945. That wait proves the full list has drawn before the filter is used. Clicking s_souhaits must keep Timbre manquant and drop Marianne 1945. Typing "TIMBRE MANQUANT" into the first EditText must then leave "1" followed by s_objet_s. That mirrors the case-insensitivity check already made on the unfiltered list, this time inside the filter. The 61 Semeuse objects from the other test do not matter here. None of them contain the searched words, and they are owned.

Fifth, the offline path. The main-list test fails a refresh and asserts that Vinyles stays on screen. The wish tab is part of that same screen and should also survive on the cached copy. Inside the try block, while the server property still points at port 1, I open the wish tab and wait for Blue Train. That placement matters: once the finally block has restored the server, the check would no longer prove anything about offline behaviour. The restore in finally is unchanged, so a failure here still leaves the real server in place for later tests.

Sixth, the editing test. It clears ownership through the API and then relies on the form offering s_marquer_comme_possede. I add a direct assertion right after forgetDetail that Store.I.detail with true reports owned as false for the object. If the server ignored the owned 0 update, the failure then points at the data rather than at a missing button. This does not disturb the next step. The comment's claim that the next form sees the object as not owned still holds, because the fresh detail carries exactly that state.

Seventh, the settings test. It turns shared collections off and checks that 2 collections stay visible, but it never turns them back on. I click the same Switch again, found through Host.near with s_afficher_les_collections_partagees, and assert that prefs.showShared() is true. I also assert that Store.I.visible(prefs) now holds more than 2 collections. That bound is safe because the main-list test shows a shared collection among the seeded data. Finally, I build a main screen and wait for Datejust on the wish tab, which ties the setting to its visible effect on wishes.

The file's header comment describes what the suite covers, so I extend it with a sentence on how wishes are made and where they are checked. That way it stays accurate. The class javadoc already mentions the wish list and needs no change.

No new imports are needed. Activity, Intent, EditText, Switch, JSONObject, the Robolectric builders and the assertion methods are already imported. Every Host, Store, Api and Prefs method I use already appears in this file. The helpers declare throws Exception, like the test methods, so whatever Host.await or Host.click throw needs no new handling. The lambdas capture only activities that are effectively final. The object variable reassigned in the loop is never captured. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * each test the Store is cleared and Host.paired stores a token, so each test starts with an
  * account and nothing loaded. Objects are made either through the screens or directly with
  * Api.post("save_object", ...). Results are then read back through Store.I.detail with true as its
- * third argument, or from the visible texts. The main-list test points the app at an unreachable
- * address and always restores the real server in a finally block.
+ * third argument, or from the visible texts. Wishes are objects saved with owned set to 0; they are
+ * checked on the wish tab, with shared collections hidden and shown, while offline, and under a
+ * collection's wish filter, and must leave the wish tab once owned. The main-list test points the
+ * app at an unreachable address and always restores the real server in a finally block.
  */
 package fr.ixtedor.collections;
 
@@ -47,6 +49,21 @@
 
     private static String root(Activity a) {
         return Host.texts(a.getWindow().getDecorView());
+    }
+
+    /** Builds the main screen and waits until the store has loaded the collections. */
+    private static Activity main() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> Store.I.loaded);
+        return a;
+    }
+
+    /**
+     * The tab's single text holds the heart and the label on two lines, so the expected text joins
+     * them with a newline.
+     */
+    private static void openWishes(Activity a) throws Exception {
+        Host.click(a.getWindow().getDecorView(), "♡\n" + S.t(R.string.s_souhaits_2));
     }
 
     @Test public void mainListShowsCountsThenOfflineCopy() throws Exception {
@@ -70,6 +87,10 @@
             // Store.I.offline must be set, while the previously fetched list stays on screen.
             assertTrue(Store.I.offline);
             assertTrue("cached copy stays", root(a).contains("Vinyles"));
+            // The wish tab is drawn from the same cached copy, so its wishes stay reachable while
+            // the server is still unreachable.
+            openWishes(a);
+            Host.await(() -> root(a).contains("Blue Train"));
         } finally {
             // Restores both server properties even when an assertion fails, so later tests reach
             // the server again.
@@ -81,14 +102,24 @@
         // With shared collections hidden, the wish tab must leave out wishes from shared lists;
         // Datejust serves as the check.
         prefs.setShowShared(false);
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await(() -> Store.I.loaded);
-        // The tab's single text holds the heart and the label on two lines, so the expected text
-        // joins them with a newline.
-        Host.click(a.getWindow().getDecorView(), "♡\n" + S.t(R.string.s_souhaits_2));
+        Activity a = main();
+        openWishes(a);
         // Blue Train is a wanted object in one of the visible collections.
         Host.await(() -> root(a).contains("Blue Train"));
         assertFalse("shared list hidden", root(a).contains("Datejust"));
+        // Marianne 1945 is left out by the detail's wish filter, so it is not wanted and must not
+        // be listed here either.
+        assertFalse("owned objects stay out", root(a).contains("Marianne 1945"));
+    }
+
+    @Test public void wishTabIncludesSharedWishesWhenSharedShown() throws Exception {
+        // With shared collections shown, the same tab must add the shared wishes to those of the
+        // own collections instead of replacing them.
+        prefs.setShowShared(true);
+        Activity a = main();
+        openWishes(a);
+        Host.await(() -> root(a).contains("Datejust"));
+        assertTrue("own wishes kept", root(a).contains("Blue Train"));
     }
 
     @Test public void collectionDetailFiltersSearchesAndPages() throws Exception {
@@ -135,6 +166,25 @@
         assertTrue("fresh after the list's sync", root(b).contains("1" + S.t(R.string.s_objet_s)));
     }
 
+    @Test public void collectionDetailWishFilterListsOnlyWishes() throws Exception {
+        Store.I.refresh(RuntimeEnvironment.getApplication());
+        long stamps = named("Timbres").id;
+        // Saved with owned 0, the object is a wish of Timbres.
+        new Api(prefs).post("save_object", new JSONObject().put("collection_id", stamps)
+                .put("name", "Timbre manquant").put("owned", 0));
+        Store.I.refresh(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent().putExtra(CollectionActivity.EXTRA_ID, stamps)).setup().get();
+        Host.await(() -> root(a).contains("Marianne 1945"));
+        // The wish filter must keep the wish and drop the owned objects.
+        Host.click(a.getWindow().getDecorView(), S.t(R.string.s_souhaits));
+        assertTrue("the wish is kept", root(a).contains("Timbre manquant"));
+        assertFalse("owned objects are left out", root(a).contains("Marianne 1945"));
+        // Searching inside the filter still finds the wish, whatever the case.
+        Host.first(a.getWindow().getDecorView(), EditText.class).setText("TIMBRE MANQUANT");
+        assertTrue(root(a).contains("1" + S.t(R.string.s_objet_s)));
+    }
+
     /**
      * Exact-name lookup in the store's current collection list; returns null when no name matches.
      */
@@ -151,6 +201,37 @@
         EditActivity e = Robolectric.buildActivity(EditActivity.class, new Intent()
                 .putExtra("collection", col).putExtra("object", obj)).setup().get();
         return e;
+    }
+
+    @Test public void newWishAppearsOnWishTabUntilOwned() throws Exception {
+        Api api = new Api(prefs);
+        Store.I.refresh(RuntimeEnvironment.getApplication());
+        long vinyl = named("Vinyles").id;
+        // Saved with owned 0, the object is a wish of Vinyles from the start.
+        JSONObject wish = new JSONObject().put("collection_id", vinyl).put("name", "Pressage rare")
+                .put("owned", 0);
+        api.post("save_object", wish);
+        Store.I.refresh(RuntimeEnvironment.getApplication());
+        Activity a = main();
+        openWishes(a);
+        Host.await(() -> root(a).contains("Pressage rare"));
+
+        // The id is needed to mark the same object owned rather than save a second one.
+        Model.Obj made = null;
+        for (Model.Obj o : Store.I.detail(a, vinyl, true).objects) if (o.name.equals("Pressage rare")) made = o;
+        assertNotNull("saved on the server", made);
+        assertFalse("saved as a wish", made.owned);
+        api.post("save_object", wish.put("id", made.id).put("owned", 1).put("quantity", 1));
+        Store.I.forgetDetail(vinyl);
+        Store.I.refresh(RuntimeEnvironment.getApplication());
+        assertTrue(Store.I.detail(a, vinyl, true).find(made.id).owned);
+
+        // A new screen built after the refresh must no longer list the owned object among the
+        // wishes, while the other wishes stay.
+        Activity b = main();
+        openWishes(b);
+        Host.await(() -> root(b).contains("Blue Train"));
+        assertFalse("owned object leaves the wishes", root(b).contains("Pressage rare"));
     }
 
     @Test public void createEditMarkOwnedAndDeleteObject() throws Exception {
@@ -186,6 +267,8 @@
         new Api(prefs).post("save_object", new JSONObject().put("id", made.id).put("collection_id", vinyl)
                 .put("name", "Revolver").put("owned", 0));
         Store.I.forgetDetail(vinyl);
+        // The server must now report the object as a wish before the form is opened on it.
+        assertFalse(Store.I.detail(e, vinyl, true).find(made.id).owned);
         EditActivity e3 = edit(vinyl, made.id);
         Host.await(() -> Host.find(e3.getWindow().getDecorView(), S.t(R.string.s_marquer_comme_possede)) != null);
         Host.click(e3.getWindow().getDecorView(), S.t(R.string.s_marquer_comme_possede));
@@ -218,5 +301,13 @@
         assertFalse(prefs.showShared());
         // With shared collections hidden, 2 collections of the seeded data stay visible.
         assertEquals(2, Store.I.visible(prefs).size());
+        // Switching it back on brings the shared collections back beside those 2, and the wish
+        // tab built afterwards must list their wishes again.
+        Host.near(s.getWindow().getDecorView(), S.t(R.string.s_afficher_les_collections_partagees), Switch.class).performClick();
+        assertTrue(prefs.showShared());
+        assertTrue(Store.I.visible(prefs).size() > 2);
+        Activity a = main();
+        openWishes(a);
+        Host.await(() -> root(a).contains("Datejust"));
     }
 }
